A target and a mission can only be associated one side at a time. Adding a mission to a target leaves the mission's own target list unaware of it, so code that builds both sides has to call two setters and guard against duplicates itself. I want a single call on a target that records the association on both sides, ignores null, and does nothing if the mission is already held.

Today `setMission` simply appends to `MISSIONS`. It accepts null and duplicates, and it never touches the mission passed in. I know `MissionTO` keeps its own `TARGETS` list and offers `setTarget(TargetTO)`, which probably appends the same way. A loader that turns database rows into transfer objects therefore has to remember to call both `target.setMission(m)` and `m.setTarget(target)`. If it only calls one, the graph is half-built: the target lists the mission, but the mission does not list the target. Calling both setters in a loop over joined rows also adds the same mission several times, because neither setter checks for it.

I don't want to change `setMission` itself. Its comment says it appends and keeps duplicates and null, and existing callers may rely on that. The better fit is a separate method that links a mission to this target in both directions. It returns `false` without doing anything when the mission is null or when `MISSIONS.contains` already finds it. Otherwise it appends to `MISSIONS`, calls `mission.setTarget(this)`, and returns `true`. `contains` uses `equals`. For `MissionTO` that is probably the inherited identity comparison from `ResultBeanItem`, which is what I want: the same object is not linked twice. Returning a boolean costs nothing and lets a loader tell whether the row was new. I also extend the comments on `MISSIONS` and `setMission` to say that plain `setMission` does not link back, so readers find the two-way method.

One edge case matters. The duplicate check only looks at this target's list. If a caller has already done `m.setTarget(t)` without the reverse, `t.linkMission(m)` still appends `t` to the mission's targets a second time. I document the method as the way to build the association, not as a repair tool for links built by hand. Another thing still has to be checked: whether `MissionTO.toString` prints its targets. `TargetTO.toString` prints `getMissions()`, so a fully linked pair could recurse if both sides print each other. The new method makes that pair reachable in one call, but it does not create the cycle by itself; two setter calls already could.

Here is how it behaves. Take a fresh `TargetTO t` and `MissionTO m`. Today `t.setMission(m)` twice gives `t.getMissions()` with two entries, both `m`, and `m`'s targets stay empty. With the new method, `t.linkMission(m)` returns `true`, `t.getMissions()` holds exactly `m`, and `m` has received `t` through `setTarget`. A second `t.linkMission(m)` returns `false`, and both sides are unchanged. `t.linkMission(null)` returns `false` and leaves the list empty, whereas `t.setMission(null)` still yields a list containing `null`.

A test should cover four things: a first call returns true and records both sides, a repeated call returns false without growing the list, null is rejected, and `setMission` keeps its current appending behaviour. The existing test of name and primary body is unaffected.

@@ -29,16 +29,35 @@
 
 	/**
 	 * This list is kept outside both the attribute store and the child list, so
-	 * getChildrenFromClass never returns missions.
+	 * getChildrenFromClass never returns missions. Missions added through setMission are not
+	 * linked back; use linkMission to record the association on both sides.
 	 */
 	private List<MissionTO> MISSIONS = new ArrayList<MissionTO>();
 	
 	/**
 	 * Despite the setter name, this appends rather than replaces. Repeated calls keep every
-	 * mission, including duplicates and null.
+	 * mission, including duplicates and null. The mission itself is left untouched, so its
+	 * targets do not learn about this target.
 	 */
 	public void setMission(MissionTO mission) {
 		MISSIONS.add(mission);
+	}
+	
+	/**
+	 * Associates this target and the given mission in both directions: the mission is added to
+	 * this target's missions and this target is passed to the mission's setTarget. Nothing
+	 * happens for null or for a mission this target already holds, so repeated calls through
+	 * this method do not create duplicates on either side.
+	 *
+	 * @return true if the association was made, false if it was skipped
+	 */
+	public boolean linkMission(MissionTO mission) {
+		if (mission == null || MISSIONS.contains(mission)) {
+			return false;
+		}
+		MISSIONS.add(mission);
+		mission.setTarget(this);
+		return true;
 	}
 	
 	/**
